The weight measurement adapter cannot be updated once it is built. Its measurement is fixed at construction, and new weight history stored in Config only shows up if a new adapter is created. The row count is also shared by every instance, so building one adapter can change the row count of another.

Each adapter should keep its own row count. It should be possible to switch an existing adapter to another measurement, and to reload it after fresh history arrives, with the list redrawing itself. This lets one list switch views without being rebuilt.

Today the constructor stores `selection` and runs an eleven-case switch. Every case does the same two things: it points `weightList` at `Config.weightHistoryResponse.getWeightData()` and writes `weightList.size()` into `size`. `size` is a `private static int`, and `getItemCount` returns it. `selection` is documented as set once and never changed. After construction, nothing can reload the list or the count, and nothing can change which getter `onBindViewHolder` uses.

The static count is the first real weakness. Its own comment says that the last adapter constructed decides what every instance reports, and that a selection outside 0 to 10 leaves whatever an earlier instance stored. For example, suppose an adapter with selection 0 is built over 8 entries, and then another adapter is built with selection 12. The second adapter matches no case, so its `weightList` stays the empty list from field initialisation. Its `getItemCount` still returns 8. RecyclerView inflates eight rows for it, and `onBindViewHolder` writes nothing into them, because selection 12 matches no binding case. The result is eight blank rows. The header comment at the top of the file and the comment above `getItemCount` both describe this sharing as part of the design.

The second weakness is the missing update path. Suppose Config gains new history after the fragment has built its adapters. `weightList` is the same list object that `getWeightData()` returned, but `size` was read once. If the list grows from 8 to 10 entries, the adapter still reports 8. If `Config.weightHistoryResponse` is replaced by a new response object, the adapter keeps pointing at the old list. The constructor comment says this directly: entries added afterwards are not counted until a new adapter is built. Switching measurements means the same thing, a new adapter every time.

The fragment builds eleven adapters in a row over the same list, with selections 0 through 10. Each one gets the same count today, and each will get the same count after the change. So turning `size` into an instance field changes nothing for that caller. It only removes the cross-talk. I keep `size` as a stored snapshot instead of having `getItemCount` return `weightList.size()` live. The list is shared with Config. If the count followed it live, the adapter's count could change with no notification at all, and RecyclerView reacts badly to that. A snapshot taken whenever the adapter loads, followed by a notify, keeps the count and the notifications in step. It also keeps a missing weight list failing where it fails today, at load time, rather than later during layout.

The feature itself consists of three public methods and one private loader. `setSelection` stores a new selection, reloads, and calls `notifyDataSetChanged`. `refresh` reloads for the current selection and notifies. `getSelection` reports what the adapter currently shows, so a caller that toggles views can find out where it is. The private `loadData` does what each constructor case did. The constructor now calls it instead of carrying the switch.

The loading switch can shrink to a range check. The eleven cases are identical, and the class documentation already says every selection reads the same weight data list. A check of `selection >= 0 && selection <= 10` expresses exactly the same set. I considered keeping the switch, since the binding switch mirrors it case for case. But the field comment only asks that the two agree on which cases exist, and a bounds check that matches the binding cases states that more clearly than eleven copies. I update the field comment to say "loading check" and "loading range" so it stays true.

Out-of-range handling needs a decision. The constructor today leaves the field-initialised empty list. Through `setSelection`, though, the adapter may already hold the Config list from an earlier valid selection. If `loadData` only assigned inside the range, a switch to 12 would keep the old list and its count of 8. That would produce the same blank rows as before, now within a single instance. So the else branch assigns a fresh empty `ArrayList`, and `size` becomes 0. For the constructor this matches what happens today, an empty list, but the count is now 0 instead of a stale static value. That is the only change to the count a newly built adapter starts with, and it only affects selections outside 0 to 10, which the fragment never passes.

I use `notifyDataSetChanged` for both methods instead of finer notifications. A change of selection rewrites the value text of every row. A refresh may add, drop or reorder entries, and `WeightDatum` offers nothing in this class that could serve as a stable identity for diffing. Redrawing everything is the honest choice, and for a list of dated readings it is cheap. The constructor does not notify, because no RecyclerView observes the adapter yet.

Several comments become false and need rewriting. The file header says the constructor fixes the measurement and that the row count lives in a static field. It now says each instance keeps its own count and names the two ways to update an adapter. The constructor comment now says size is read whenever the list loads. The example from the old switch comment moves to `loadData`: selection 3 with 12 stored entries loads that list, sets size to 12, and binding later shows `getBMR`. The case 0 comment in `onBindViewHolder` explained the empty check by pointing at the shared static size. It now says `getItemCount` reports the size this instance read on its last load. The comment above `getItemCount` loses its warning about other instances.

The binding switch header says a selection outside the range writes nothing, so a recycled row keeps its earlier text. Now an out-of-range selection always loads an empty list, so no row is ever bound under it. I extend that comment to say the count is zero and no row is bound, rather than leave it implying that stale rows can appear.

`onBindViewHolder` itself does not change. It already reads `selection` on every call, so once `setSelection` has stored a new value, the next bind after the notify picks the new getter. Switching to 4, for example, makes each row show `getBmi` next to its date, with "No data" when that getter returns null, exactly as a freshly built adapter with selection 4 would.

One edge case is calling `setSelection` with the value the adapter already has. That still reloads and redraws, which makes it a harmless alternative to `refresh`. I see no reason to special-case it. Another edge case is `Config.weightHistoryResponse` returning null data. That fails in `loadData` at `weightList.size()`, just as the constructor fails today. `refresh` and `setSelection` share that behaviour and add no new guarding, which is beyond what this feature asks for.

A test should pin down several things. Two adapters built over the same data report the same count. Switching one of them to 12 makes its count 0 while the other keeps the full count. After more entries are stored, or a new response is placed in Config, `refresh` reports the new count. After `setSelection(4)`, binding a row writes the `getBmi` value, or "No data" when it is null, and the date. `getSelection` should return whatever was last passed to the constructor or to `setSelection`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dated readings for one body measurement, taken from the shared weight history in
- * Config. The constructor fixes the measurement through selection and loads the list and the row
+ * Config. The constructor picks the measurement through selection and loads the list and the row
  * count. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
  * each row's date and the chosen value. Config.weightHistoryResponse must already hold data before
- * the adapter is built, because the constructor reads it at once. The row count is kept in a
- * static field, so every instance of this adapter shares it.
+ * the adapter is built, because the constructor reads it at once. Each instance keeps its own row
+ * count. setSelection switches an existing adapter to another measurement, and refresh reloads the
+ * list from Config after new history has arrived; both redraw the rows.
  */
 package app.seldetia.dnp.adapter;
 
@@ -32,19 +33,18 @@
 public class WeightMeasreRvAdapter extends RecyclerView.Adapter<WeightMeasreRvAdapter.ViewHolder> {
 
     /**
-     * Static, so the count set by the most recently constructed adapter is the one every instance
-     * reports from getItemCount. A selection outside 0 to 10 leaves whatever value an earlier
-     * instance stored.
-     */
-    private static int size;
+     * Row count of this instance, taken from the list each time it is loaded. A selection outside
+     * 0 to 10 loads nothing and leaves the count at zero.
+     */
+    private int size;
     private Context context;
     private List<WeightDatum> weightList = new ArrayList<>();
     private List<MuscleFatDatum> fatList = new ArrayList<>();
     private List<WeightDatum> bodyWaterList = new ArrayList<>();
     private List<BodyCompositionDatum> compositionList = new ArrayList<>();
     /**
-     * Set once in the constructor and never changed afterwards. It steers both the loading switch
-     * and the binding switch, so the two switches must list the same cases.
+     * Set in the constructor and changed later only through setSelection. It steers both the
+     * loading check and the binding switch, so the loading range must match the binding cases.
      */
     private int selection=0;
 
@@ -63,62 +63,56 @@
     }
 
     /**
-     * Size is read only here, so entries added to the Config list afterwards are not counted until
-     * a new adapter is built.
+     * Size is read when the list is loaded, so entries added to the Config list afterwards are not
+     * counted until refresh or setSelection is called, or a new adapter is built.
      */
     public WeightMeasreRvAdapter(Context context, int selection) {
         this.selection = selection;
         this.context = context;
-        // All eleven cases run the same two statements. For example, selection 3 with 12 stored
-        // entries loads that list and sets size to 12, and binding later shows getBMR from each
-        // entry. A value outside 0 to 10 matches no case, so weightList stays the empty list made
-        // at field initialisation.
-        switch (selection) {
-            case 0:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 1:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 2:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 3:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 4:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 5:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 6:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 7:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 8:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 9:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
-            case 10:
-                weightList = Config.weightHistoryResponse.getWeightData();
-                size = weightList.size();
-                break;
+        loadData();
+    }
+
+    /**
+     * Returns the measurement currently shown, as passed to the constructor or to setSelection.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Switches this adapter to another measurement and redraws every row. The list is read again
+     * from Config, so the rows also pick up history stored since the last load. A value outside 0
+     * to 10 leaves the adapter empty.
+     */
+    public void setSelection(int selection) {
+        this.selection = selection;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list and row count from Config for the current selection and redraws every
+     * row. Call it after Config.weightHistoryResponse has been updated or replaced.
+     */
+    public void refresh() {
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the weight data list for the current selection and sets size from it. Every selection
+     * from 0 to 10 reads the same list; for example, selection 3 with 12 stored entries loads that
+     * list and sets size to 12, and binding later shows getBMR from each entry. A value outside 0
+     * to 10 loads an empty list, so size becomes 0. This instance's count changes only here, and
+     * other adapters keep theirs.
+     */
+    private void loadData() {
+        if (selection >= 0 && selection <= 10) {
+            weightList = Config.weightHistoryResponse.getWeightData();
+        } else {
+            weightList = new ArrayList<>();
         }
+        size = weightList.size();
     }
 
     /**
@@ -139,13 +133,13 @@
     public void onBindViewHolder(WeightMeasreRvAdapter.ViewHolder viewHolder, int i) {
         // Selection maps to getters as follows: 0 getData, 1 getPBF, 2 getBodyMuscle, 3 getBMR, 4
         // getBmi, 5 getStdWeight, 6 getLBM, 7 getTEE, 8 getProtein, 9 getMBF, 10
-        // getBodyWaterLevel. A selection outside this range writes nothing, so a recycled row
-        // keeps its earlier text.
+        // getBodyWaterLevel. A selection outside this range writes nothing, but it also loads an
+        // empty list, so getItemCount is zero and no row is bound.
         switch (selection) {
             case 0:
                 // Skips binding when this list is empty. RecyclerView asks only for positions
-                // below getItemCount, and that method reads the shared static size rather than
-                // this list's length.
+                // below getItemCount, which reports the size this instance read when it last
+                // loaded the list.
                 if (weightList.size() > 0) {
                     // Example: if entry 2 has a date and a null getData, the row shows that date
                     // next to "No data" instead of passing null to setText.
@@ -272,8 +266,8 @@
     }
 
     /**
-     * Returns the static count set in a constructor, not weightList.size(). It can therefore
-     * differ from this instance's list if another instance was built later.
+     * Returns the count this instance stored when it last loaded its list, in the constructor,
+     * refresh or setSelection. Other adapters no longer affect it.
      */
     @Override
     public int getItemCount() {
